The launch tests repeat the same privacy-dialog steps by hand. The two consent tests each spell out the wait for the dialog, the click on its positive button through the dialog's own root view, and the comparison of the home data's entry with the server seed. The returning-user test writes the "is the dialog on screen" condition again, negated. When the dialog's look-up or the consent click changes, several copies have to change together, and a missed one quietly tests something else. Each of these steps should be stated once and shared. Every existing assertion should be kept, as strong as it is now.

Each of the three launch tests deals with the privacy dialog, and each spells it out inline. The first-launch test waits with the condition `dialog() != null && dialog().isShowing()` and clicks `dialog().findViewById(R.id.positive).getRootView()` with `R.id.positive`. It then checks that `MyApp.getInstance().getHomeData().getEntry()` equals `server.store().seed.entry`. The leaving-and-returning test repeats the same wait, the same click and the same entry comparison word for word. The returning-user test ends with `assertTrue(dialog() == null || !dialog().isShowing())`, which is the exact negation of the wait condition, written out a third time.

This duplication is a real weakness. These lines encode the two facts the file is built around. One is how a test recognises that the splash has asked for consent. The other is how it gives consent: the button must be reached through the root view of the dialog's own window, not the activity's. The first test explains that with a comment, and the second test copies the call without it. If the dialog's id or the way it is reached changes, someone must update every copy. A stale copy of the "showing" condition in the returning-user test would keep passing while no longer checking the same thing the other tests wait for.

I want one small private helper for each repeated idea. `privacyDialogShowing()` holds the condition. `waitForPrivacyDialog()` waits on it with the same "the privacy dialog" description that `waitFor` gets today. `acceptPrivacy()` does the positive click and carries the comment about the dialog window's root view. `assertHomeDataFromServer()` carries the comment that the data came from the server because its entry matches the seed. These are instance methods, because `dialog()`, `click`, `waitFor` and the `server` field are probably inherited members of `AppTest`.

Another option would be one combined helper that waits and then clicks. The leaving-and-returning test rules that out. Between the dialog appearing and the click it asserts that nothing has started yet ("nothing opens before consent"), and that check has to stay exactly where it is. Keeping the wait and the click as separate helpers lets both consent tests call them and keeps that intermediate assertion in place. I also do not move the splash launch or the `next(...)` call into helpers. The three tests start the splash differently (`start`, a hand-built controller, and a start after `restartProcess()`), so sharing that would hide the differences that matter.

For the returning-user test, I replace `assertTrue(dialog() == null || !dialog().isShowing())` with `assertFalse(privacyDialogShowing())`. By De Morgan these are the same check, so the assertion is no looser. Take some example states. If `dialog()` returns null, the old expression is `assertTrue(true)` and the new one is `assertFalse(false)`, and both pass. If a dialog exists but is not showing, the old one is `assertTrue(false || true)` and the new one is `assertFalse(true && false)`, and both pass. If the dialog is on screen, the old one is `assertTrue(false || false)` and the new one is `assertFalse(true && true)`, and both fail. The comment about a never-created dialog also passing stays true. This needs a static import of `assertFalse` next to the existing assert imports. `assertTrue` is still used by the first test's text check, so its import stays.

That same test's wait for the main screen calls `org.robolectric.Shadows.shadowOf(splash)` fully qualified. The file already statically imports `shadowOf` from that class, and the second test uses it unqualified. Writing it unqualified removes the odd one out without changing what is called.

I also check that no assertion gets weaker. In the first test, the consent preference check, the `Config.APP_ENTRY` check, the home text check and the no-session check stay as they are. The entry comparison only moves into a helper with identical arguments, in the same expected-then-actual order. The second test keeps both `assertNull` checks on `peekNextStartedActivity()` in their original positions, and it still compares the home data with the seed after `next`. The failure messages from `waitFor` keep their description strings, so a timeout reports exactly what it does now.

One edge case is that `privacyDialogShowing()` calls `dialog()` twice, like the original lambda did. If `dialog()` can change between the calls, the behaviour is the same as before, not new. The wait condition is now a lambda that calls the helper. It gives the same result whatever functional type `waitFor` expects, because it is still a no-argument expression that yields a boolean.

No new test case is needed, since the three tests keep their scenarios. What matters is that they still pin down the same points. On a first launch, and after the user leaves and returns before the data arrives, the splash shows the dialog only after the server's home data is in place, and it opens the task home only once consent is given. A returning user with a saved token gets the session back and never sees the dialog on screen. With the shared helpers, any later consent-flow test can reuse the same wait, click and server-data check instead of copying them a fourth time.

@@ -21,23 +21,42 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** B01 launch: privacy consent, home config, restored session, main screen by entry. */
 public class LaunchTest extends AppTest {
+    /** Whether the privacy dialog exists and is on screen. */
+    private boolean privacyDialogShowing() {
+        return dialog() != null && dialog().isShowing();
+    }
+
+    /** Waits until the splash puts the privacy dialog on screen. */
+    private void waitForPrivacyDialog() {
+        waitFor("the privacy dialog", () -> privacyDialogShowing());
+    }
+
+    /** Gives consent; the positive button is clicked through the root view of its own dialog window. */
+    private void acceptPrivacy() {
+        click(dialog().findViewById(R.id.positive).getRootView(), R.id.positive);
+    }
+
+    /** The home data came from the server, since its entry matches the server's seed. */
+    private void assertHomeDataFromServer() {
+        assertEquals(server.store().seed.entry, MyApp.getInstance().getHomeData().getEntry());
+    }
+
     @Test
     public void b01_firstLaunchAsksForConsentThenOpensTheTaskHome() {
         SplashWelcomeActivity splash = start(SplashWelcomeActivity.class, null);
-        waitFor("the privacy dialog", () -> dialog() != null && dialog().isShowing());
-        // The positive button is clicked through the root view of its own dialog window.
-        click(dialog().findViewById(R.id.positive).getRootView(), R.id.positive);
+        waitForPrivacyDialog();
+        acceptPrivacy();
 
         TaskHomeActivity home = next(splash, TaskHomeActivity.class);
         assertEquals("yes", MyApp.getInstance().getShared().getString("app_privacy", null));
-        // The home data came from the server, since its entry matches the server's seed.
-        assertEquals(server.store().seed.entry, MyApp.getInstance().getHomeData().getEntry());
+        assertHomeDataFromServer();
         assertEquals("task", Config.APP_ENTRY);
         assertTrue(text(home.getWindow().getDecorView()).contains("推荐"));
         assertNull("no session yet", MyApp.getInstance().getUserData());
@@ -52,11 +71,11 @@
         launched.pause().stop().restart().start().resume();
         SplashWelcomeActivity splash = launched.get();
         assertNull("nothing opens before the home data", shadowOf(splash).peekNextStartedActivity());
-        waitFor("the privacy dialog", () -> dialog() != null && dialog().isShowing());
+        waitForPrivacyDialog();
         assertNull("nothing opens before consent", shadowOf(splash).peekNextStartedActivity());
-        click(dialog().findViewById(R.id.positive).getRootView(), R.id.positive);
+        acceptPrivacy();
         next(splash, TaskHomeActivity.class);
-        assertEquals(server.store().seed.entry, MyApp.getInstance().getHomeData().getEntry());
+        assertHomeDataFromServer();
     }
 
     @Test
@@ -71,9 +90,9 @@
         SplashWelcomeActivity splash = start(SplashWelcomeActivity.class, null);
         waitFor("the session", () -> MyApp.getInstance().getUserData() != null);
         assertEquals(user.uid, MyApp.getInstance().getUserData().getUid());
-        waitFor("the main screen", () -> org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         next(splash, TaskHomeActivity.class);
         // A returning user sees no privacy dialog; a dialog that was never created also passes.
-        assertTrue(dialog() == null || !dialog().isShowing());
+        assertFalse(privacyDialogShowing());
     }
 }
